GetOwnerAndTrackedKeysRequest takes more steps than its small job needs. Storing the vin or the request id passes through two methods per field, where the first only forwards to the second. Getting the parser involves a null check, a lock and a second null check around one cheap object, and that block hides the otherwise plain answers in dynamicMethod. Please simplify these paths so that each reads in one step and the class is easier to check by eye. Everything public must keep its name and signature, null values must still be rejected, and the wire format must not change.

This message has two string fields, yet following either a stored value or the parser through it takes more reading than it should. I see three causes: a forwarding pair of setters for each field, a parser created lazily under a lock, and a switch whose longest case is that lazy creation. None of them is a fault in behaviour. The cost is that a reader has to prove each time that the extra steps do nothing.

The setters come first. The public static assignVin only calls the private setVin on the message it receives, and setVin does the work: it calls getClass on the value, which rejects null, and then stores it in vin_. assignRequestId and setRequestId repeat the same arrangement for requestId_. A static method of the class may write its private fields directly, so the private step adds nothing.

I can collapse each pair in either direction. Dropping the static methods and keeping the private ones would also give one method per field, but assignVin and assignRequestId are public, and other code may call them. The private methods can only be used inside this class, so they are the ones to fold away. The static methods keep their names, their parameters and their void return.

The null rejection has to survive, and so does its order relative to the store. With the value "ABC", assignVin today goes through setVin and leaves vin_ as "ABC"; afterwards it writes "ABC" to the same field itself. With a null value, the present code throws a NullPointerException from vin_.getClass() before the field is touched; the new code throws the same exception from s.getClass(), also before the write. A null message fails with a NullPointerException either way. The stack trace of such a failure is one frame shorter, and nothing should depend on that.

The parser is the larger piece. PARSER is a volatile field that starts out null. The GET_PARSER case reads it, takes the class lock if it is null, reads it again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and returns it. That is correct double-checked locking, but it is a lot of machinery for an object that wraps an instance the class has already created in its static initializer. The laziness saves one small allocation per process and costs a dozen lines that have to be read with care.

So I make PARSER final and create it in the static block, right after DEFAULT_INSTANCE. Class initialization already guarantees that this runs once and that other threads see the finished value, so neither the volatile modifier nor the lock has any work left. A holder class would keep the laziness without the explicit lock, but it would add another type in order to postpone something cheap. Moving the locking into a helper method would only relocate it.

The order inside the static block deserves a moment. At present the default instance is created and assigned in the middle of the registerDefaultInstance call. I separate that into three statements: create the instance, create the parser around it, then register the instance. The parser needs DEFAULT_INSTANCE to be set, so it cannot come first. Putting registration last means that both constants are in place before the instance is handed to the protobuf runtime, which is the safest arrangement whatever registration does internally.

What a caller gets is easy to compare. Today the first GET_PARSER request finds PARSER null, builds the parser and returns it, and a second request returns that same object. With the new code both requests return the object built during class initialization. The parser is still one shared object for the life of the class, built from the same default instance. The only shift is in timing: a program that uses the message without ever parsing one now creates the parser anyway, which I accept.

The static parser() method then has a shorter route too. It currently asks the default instance for its parser through getParserForType, which probably comes back through dynamicMethod with GET_PARSER. Since the field can no longer be null after initialization, parser() can return PARSER directly. The gRPC method descriptor for getOwnerAndTrackedKeys is typed on this request, and its marshaller may well rely on the parser or the default instance; both remain available with the same types.

With the locking gone, every case in dynamicMethod is a single return, and the only other outcome is the UnsupportedOperationException in default. The braces around the cases were useful for the local variable in GET_PARSER and now enclose one statement each, so I drop them and put default at the end, where a reader looks for it. Moving it is safe because every case returns or throws, so nothing falls through. The answers themselves stay as they are, including the byte 1 for GET_MEMOIZED_IS_INITIALIZED and the null for SET_MEMOIZED_IS_INITIALIZED.

I deliberately leave the BUILD_MESSAGE_INFO return alone. Its descriptor string and the names "vin_" and "requestId_" tell the runtime how the fields are laid out, and the bytes on the wire depend on them. That also means the two fields must keep their exact names, which they do, because only the methods writing them change. The newBuilder methods stay untouched as well: the Kotlin DSL creates its builder through newBuilder() and finishes with build(), and it needs no adjustment.

A test for this should pin behaviour rather than structure. It should set both fields through the builder, serialize the message, parse the bytes back and compare the two strings, which exercises the setters and the descriptor together. It should check that a null passed to assignVin or assignRequestId throws NullPointerException and leaves the earlier value in place. Finally, it should check that parser() returns the same object on repeated calls and the same object as getParserForType() on the default instance, since those two routes now reach the field separately.

@@ -17,7 +17,7 @@
  */
 public final class GetOwnerAndTrackedKeysRequest extends GeneratedMessageLite<GetOwnerAndTrackedKeysRequest, GetOwnerAndTrackedKeysRequest.Builder> implements MessageLiteOrBuilder {
     private static final GetOwnerAndTrackedKeysRequest DEFAULT_INSTANCE;
-    private static volatile Parser<GetOwnerAndTrackedKeysRequest> PARSER;
+    private static final Parser<GetOwnerAndTrackedKeysRequest> PARSER;
     public static final int VIN_FIELD_NUMBER = 1;
     public static final int REQUEST_ID_FIELD_NUMBER = 2;
     private String vin_ = "";
@@ -54,19 +54,17 @@
     }
 
     static {
-        GeneratedMessageLite.registerDefaultInstance(GetOwnerAndTrackedKeysRequest.class, DEFAULT_INSTANCE = new GetOwnerAndTrackedKeysRequest());
+        DEFAULT_INSTANCE = new GetOwnerAndTrackedKeysRequest();
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<GetOwnerAndTrackedKeysRequest>(GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE);
+        GeneratedMessageLite.registerDefaultInstance(GetOwnerAndTrackedKeysRequest.class, GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE);
     }
 
     private GetOwnerAndTrackedKeysRequest() {
     }
 
     public static void assignVin(final GetOwnerAndTrackedKeysRequest getOwnerAndTrackedKeysRequest, final String s) {
-        getOwnerAndTrackedKeysRequest.setVin(s);
-    }
-
-    private void setVin(final String vin_) {
-        vin_.getClass();
-        this.vin_ = vin_;
+        s.getClass();
+        getOwnerAndTrackedKeysRequest.vin_ = s;
     }
 
     public String getVin() {
@@ -78,12 +76,8 @@
     }
 
     public static void assignRequestId(final GetOwnerAndTrackedKeysRequest getOwnerAndTrackedKeysRequest, final String s) {
-        getOwnerAndTrackedKeysRequest.setRequestId(s);
-    }
-
-    private void setRequestId(final String requestId_) {
-        requestId_.getClass();
-        this.requestId_ = requestId_;
+        s.getClass();
+        getOwnerAndTrackedKeysRequest.requestId_ = s;
     }
 
     public String getRequestId() {
@@ -111,7 +105,7 @@
     }
 
     public static Parser<GetOwnerAndTrackedKeysRequest> parser() {
-        return GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE.getParserForType();
+        return GetOwnerAndTrackedKeysRequest.PARSER;
     }
 
     public static GetOwnerAndTrackedKeysRequest parseFrom(final ByteString byteString) throws InvalidProtocolBufferException {
@@ -161,40 +155,22 @@
     @Override
     public final Object dynamicMethod(final GeneratedMessageLite.MethodToInvoke methodToInvoke, final Object o, final Object o2) {
         switch (methodToInvoke) {
-            default: {
+            case GET_MEMOIZED_IS_INITIALIZED:
+                return (byte)1;
+            case SET_MEMOIZED_IS_INITIALIZED:
+                return null;
+            case NEW_BUILDER:
+                return new GetOwnerAndTrackedKeysRequest.Builder(null);
+            case GET_PARSER:
+                return GetOwnerAndTrackedKeysRequest.PARSER;
+            case GET_DEFAULT_INSTANCE:
+                return GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE;
+            case BUILD_MESSAGE_INFO:
+                return GeneratedMessageLite.newMessageInfo(GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208", new Object[] { "vin_", "requestId_" });
+            case NEW_MUTABLE_INSTANCE:
+                return new GetOwnerAndTrackedKeysRequest();
+            default:
                 throw new UnsupportedOperationException();
-            }
-            case GET_MEMOIZED_IS_INITIALIZED: {
-                return (byte)1;
-            }
-            case SET_MEMOIZED_IS_INITIALIZED: {
-                return null;
-            }
-            case NEW_BUILDER: {
-                return new GetOwnerAndTrackedKeysRequest.Builder(null);
-            }
-            case GET_PARSER: {
-                Parser<GetOwnerAndTrackedKeysRequest> parser;
-                if ((parser = GetOwnerAndTrackedKeysRequest.PARSER) == null) {
-                    synchronized (GetOwnerAndTrackedKeysRequest.class) {
-                        parser = GetOwnerAndTrackedKeysRequest.PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<GetOwnerAndTrackedKeysRequest>(GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE);
-                            GetOwnerAndTrackedKeysRequest.PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-            case GET_DEFAULT_INSTANCE: {
-                return GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE;
-            }
-            case BUILD_MESSAGE_INFO: {
-                return GeneratedMessageLite.newMessageInfo(GetOwnerAndTrackedKeysRequest.DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208", new Object[] { "vin_", "requestId_" });
-            }
-            case NEW_MUTABLE_INSTANCE: {
-                return new GetOwnerAndTrackedKeysRequest();
-            }
         }
     }
 }
